The post filter header only updates its views when the adapter binds it again. If a user picks "精选" from the sort popup, the posts reload, but the label can keep saying "全部" until the list happens to rebind the header. The same delay applies when the screen calls switchStatus to reset the sort, or calls setVisible to show or hide the bar after data arrives. The header should show its current sort choice and visibility as soon as either changes, whatever causes the change. Binding should keep working as it does now, and unknown sort types should still leave the label alone.

Right now onBindViewHolder is the only place that touches filterBar and txtFilterName. It sets the bar to VISIBLE or GONE from the visible field. It then writes "全部" for mStatus 1 or "精选" for mStatus 2. For any other value it leaves the label as it is. Nothing else in the class touches filterBar or txtFilterName. onItemClick sets mStatus from the picked option, calls the listener and logs. switchStatus changes mStatus if the value differs. setVisible stores the flag. The header comment admits this: the two setters take effect only on the next bind.

That is a real gap for onItemClick. The user taps the filter container and picks an option. The listener is then probably the screen reloading posts with getStatus(). Whether the header gets rebound depends on how the adapter handles the reload. The header is an attachment row, not a data item, so it may well not be rebound. Until it is, the label contradicts the list. The screen also calls setVisible(true) once topic data arrives, setVisible(false) on another path, and switchStatus(1) to reset the sort. Each of these needs a rebind before the user sees the change.

Here is an example with the current code. The header shows "全部" with mStatus 1, and the user picks an option whose type is 2. mStatus becomes 2 and the listener is called. The flurry_0503126 event is logged, because the type is not 1. But txtFilterName still reads "全部". With the new code, the same pick sets mStatus to 2 and rewrites the label to "精选" before the listener runs. The call order and the logged event stay exactly as they are. A second example is switchStatus(1) after the user had chosen featured. Today the label stays "精选". Afterwards it reads "全部" straight away, and getStatus() returns 1 as before.

I want a single source of truth for how state maps onto views, so that bind and every setter share it. I'll split onBindViewHolder's body into two private methods. updateVisibility pushes the visible flag to filterBar. updateStatusLabel pushes mStatus to txtFilterName. The label lookup moves into a small static method that returns "全部" or "精选", or null for any other status. A null result means the label is left untouched, which keeps today's rule that unknown statuses keep the previous text. onBindViewHolder then just calls both update methods.

The other option the code suggests is to have the listener or the screen force a rebind, for example by notifying the adapter. That puts the header's display rules into its callers. It also depends on adapter behaviour I'd have to check for attachment rows. Letting the holder refresh its own views when its own state changes is simpler and stays local to this class.

The literals 1 and 2 appear in onItemClick's logging branch, the initial mStatus and the bind switch. I'll name them STATUS_ALL and STATUS_FEATURED as private constants, and use them in the initialiser, the logging condition and the label switch. Their values don't change. The screen still compares getStatus() with 1 and passes 1 to switchStatus, so these must stay private aliases for the same numbers, not a new public contract. The comment on mStatus still holds, because it still starts at 1.

In onItemClick the label update goes right after mStatus is assigned and before the listener call. The listener may trigger a reload that ends up rebinding the header. Rebinding then reads the same mStatus, so it just rewrites the same text and nothing flickers or conflicts. The null-option early return stays as it is, so a null choice still changes nothing on screen.

switchStatus keeps its early return when the status is unchanged. In that case the label already matches, either from an earlier update or from the last bind. When the status does change, it now calls updateStatusLabel after storing the value, and its comment has to say so. setVisible always stores the flag and calls updateVisibility. I won't skip the update when the value is unchanged. A fresh header starts with visible false, but the layout's own visibility for the bar may differ. A first setVisible(false) should still hide it rather than be swallowed by an equality check.

There is one timing edge. The views are bound through the ButterKnife-generated binding. The base holder probably runs that binding in its constructor, before the screen calls any setter. I can't rely on that for every path, because a setter reached before binding would dereference a null view. So each update method returns early if its view is still null. The stored field is then applied by the next bind, which is exactly today's behaviour. This check covers only that timing gap. It is not a general null-safety pass over the class.

The GONE-versus-INVISIBLE comment moves into updateVisibility, where the decision now lives. The comment about unknown statuses moves into updateStatusLabel, next to the null check that enforces it. The class header comment gets rewritten: it must no longer claim that changes wait for the next bind, and it should mention that onItemClick updates the label too.

Nothing that callers can observe changes, except that the views update sooner. getStatus returns the same values. The listener gets the same SortOption at the same point relative to the logging. filterViewClicked still logs flurry_0503124 and opens the popup with mStatus. The popup helper is constructed the same way. setTopicId is untouched. Every statement in TopicHomeViewer still compiles and behaves the same.

A test should create the header with a layout and do four things. First, call onItemClick with a type-2 option and check that the label reads "精选" without calling onBindViewHolder. Second, call switchStatus(1) and check for "全部". Third, call setVisible(true) and setVisible(false) and check filterBar's visibility after each, again without a bind. Fourth, pass an option with type 3 and check that the label keeps its previous text, the listener is still called and the second event is logged. A test with an unbound header should also check that the setters don't throw and that a later bind applies the stored state.

@@ -2,8 +2,9 @@
  * A list header row shows the current post sort choice and lets the user pick another from a
  * popup. The choice is held in mStatus. A tap on the filter container logs an event and opens the
  * popup helper with that status. The helper calls back onItemClick with the picked option, which
- * updates mStatus, passes it to the listener and logs which type was chosen. onBindViewHolder
- * reads visible and mStatus, so setVisible and switchStatus take effect only on the next bind.
+ * updates mStatus and the label, passes it to the listener and logs which type was chosen.
+ * setVisible, switchStatus and onBindViewHolder all push visible and mStatus to the views, so a
+ * change shows at once instead of waiting for the adapter to bind the header again.
  */
 package com.fenvolin.jalbelor.fellowship.topic.holder;
 
@@ -33,11 +34,16 @@
     @BindView(R.id.tv_sort_type)
     TextView txtFilterName;
 
+    /** Status value for all posts. */
+    private static final int STATUS_ALL = 1;
+    /** Status value for featured posts. */
+    private static final int STATUS_FEATURED = 2;
+
     private boolean visible;
     /**
      * Starts at 1, so a fresh header is labelled with, and opens the popup on, the first option.
      */
-    private int mStatus = 1;
+    private int mStatus = STATUS_ALL;
     private PostSortPopupDialogHelper mHelper;
     private PostFilterClickListener mPostFilterClickListener;
     /**
@@ -63,9 +69,11 @@
             return;
         }
         mStatus = sortOption.type;
+        // Relabel now; the header may not be bound again after the list reloads.
+        updateStatusLabel();
         mPostFilterClickListener.onFilterSelected(sortOption);
-        // Every type other than 1, such as 2, is logged under the second event.
-        if (sortOption.type == 1) {
+        // Every type other than STATUS_ALL, such as STATUS_FEATURED, is logged under the second event.
+        if (sortOption.type == STATUS_ALL) {
             SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503125, String.valueOf(mTopicId), null);
         } else {
             SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503126, String.valueOf(mTopicId), null);
@@ -80,18 +88,39 @@
 
     @Override
     public void onBindViewHolder(int position) {
+        updateVisibility();
+        updateStatusLabel();
+    }
+
+    private void updateVisibility() {
+        // The bar is bound by the base holder; before that the next bind applies the flag.
+        if (filterBar == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden bar takes no space in the list.
-        if (visible) {
-            filterBar.setVisibility(View.VISIBLE);
-        } else {
-            filterBar.setVisibility(View.GONE);
+        filterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateStatusLabel() {
+        // The label is bound by the base holder; before that the next bind applies the status.
+        if (txtFilterName == null) {
+            return;
         }
-        // 1 = all posts, 2 = featured posts
-        if (mStatus == 1) {
-            // Any status other than 1 or 2 leaves the label with its previous text.
-            txtFilterName.setText("全部");
-        } else if (mStatus == 2) {
-            txtFilterName.setText("精选");
+        String label = getStatusLabel(mStatus);
+        // Any status other than 1 or 2 leaves the label with its previous text.
+        if (label != null) {
+            txtFilterName.setText(label);
+        }
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return "全部";
+            case STATUS_FEATURED:
+                return "精选";
+            default:
+                return null;
         }
     }
 
@@ -100,11 +129,12 @@
     }
 
     public void switchStatus(int status) {
-        // Only the field changes here; the label shows the new status after the next bind.
+        // The label follows the new status at once, without waiting for the next bind.
         if (this.mStatus == status) {
             return;
         }
         this.mStatus = status;
+        updateStatusLabel();
     }
 
     public void setTopicId(long topicId) {
@@ -113,5 +143,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Applied even when unchanged, so the first call also overrides the layout's own state.
+        updateVisibility();
     }
 }
